A response whose "status" key is absent, or holds something other than OK or KO, currently looks the same from outside: both OK() and KO() return false and nothing says why. A caller that checks only those two does neither thing and has no text to report.

Callers should be able to tell a missing status from an unrecognised one. They should also be able to get a short text saying why a response is not OK, including any error code and description the server sent. OK(), KO() and the existing error getters must keep returning what they return today.

OK() and KO() each read the "status" key with an empty string as the default and compare it, ignoring case, with one literal. That gives two booleans for what are really four situations: the server says OK, the server says KO, the server says nothing, or the server says something this client does not know. The last two both come out as false and false. The class comment even states this for the absent key, so the gap is known, but a caller has no way to act on it.

This matters because callers probably treat the two methods as covering everything. The reservation parser, for instance, asks response.OK() and response.KO() in separate ifs and takes its message from getErrorDescription(). With a reply that is neither, such code would most likely fall through both branches. A caller that wants to catch this today has to fetch the payload and read the key itself, which repeats knowledge that belongs here.

I want one place that classifies the status, with the two booleans resting on it. A nested enum, StatusKind, with OK, KO, MISSING and UNRECOGNIZED names the four situations, and getStatusKind() returns one of them. OK() and KO() then become comparisons against that result. If they kept their own string comparisons, the classification and the booleans could drift apart later; with a single reader of the key they cannot disagree within this class.

The obvious smaller alternative is a third boolean beside OK() and KO() that is true when neither holds. It would close the fall-through, but it would not separate an absent key from a strange value, and those point to different causes: the first suggests a body that is not the expected kind of reply at all, the second a server that speaks a newer dialect. Making KO() true for anything that is not OK is worse still, since existing callers would start entering their error branch for replies they ignore now.

The comparison has to stay exactly as it is. Today "ok" counts as OK and "ko" as KO, but "OK " with a trailing blank counts as neither, because nothing trims the status. I keep the untrimmed equalsIgnoreCase for both values, and trim only afterwards, to decide whether what remains is blank. So "OK " is UNRECOGNIZED, not quietly promoted to OK, and both booleans still say false for it. An empty or all-blank status counts as MISSING, since it carries no more information than an absent key.

Take {"status":"PENDING"}. Under the present lines OK() gives false, KO() gives false and getErrorDescription() gives an empty string, so there is nothing to show. Under the new ones those three answers are the same, getStatusKind() gives UNRECOGNIZED, and getFailureSummary() gives "status not recognized: PENDING". For an empty object the booleans are again both false, the kind is MISSING, and the summary is "status missing".

The summary is the second half of the need. Knowing the kind is enough for branching, but a log line or message needs words, and without help each caller would assemble its own from the status, the code and the description. getFailureSummary() leads with the status and appends the error code and the description where they are not empty, separated by " - ". A reply of {"status":"KO","errorCode":"17","errorDescription":"Slot taken"} gives "status KO - 17 - Slot taken", while KO() stays true and getErrorDescription() still gives just "Slot taken". I do not put any of this wording into getErrorDescription() itself, because a caller may show that text as it stands or test it for emptiness.

Leading with the status in the KO case is deliberate. If the text held only the code and the description, a KO reply carrying neither would produce an empty string, which is also the answer for an OK reply. With the lead, an empty summary means OK and nothing else. The error code and description are appended for the missing and unrecognised cases too, since a server that gets the status wrong may still have filled them in, and that is when they help most.

For the unrecognised value I read the raw status again and put it in the text untrimmed, so that it reports what actually arrived. The value is otherwise only reachable through the payload. One thing depends on the JSON library: an explicit null under "status" may come back as the default or as the text null, and the kind follows whichever it is. Both booleans are false in either case, as they are now, so I leave that alone.

The literals "OK" and "KO" move into two private constants, used only for the comparison. The class comment needs to go a step further as well, since it stops at saying that both methods return false for an absent key; it should say that an unknown value does the same and where to look for the difference. HRwsERMGetUserInfoResponse extends this class, so it still has to be checked that it does not define its own OK() or KO(): the kind reads the key directly and would not follow such an override. The three new public names are probably free there, but the same look settles it.

Tests should pin the four kinds together with both booleans: "OK", "ok", "KO", "ko", an absent key, an empty value, a blank one, "PENDING" and "OK " with its trailing blank. For the summary I would check that an OK reply gives an empty string, that a KO reply with no code or description still gives "status KO", that a code alone or a description alone leaves no stray separator, and that a missing status followed by a description shows both. The existing assertions on r.OK() and r.KO() should hold without being touched.

@@ -2,7 +2,8 @@
  * Wraps a JSON response: decode runs the raw text through the base decoder and parses it into a
  * JSONObjectExt, and each getter then reads one named key with a default, so a missing key yields
  * 0, "" or false rather than an exception. Status is compared case-insensitively, so when "status"
- * is absent both OK() and KO() return false.
+ * is absent or holds any other text both OK() and KO() return false. getStatusKind() tells those
+ * two cases apart, and getFailureSummary() puts the reason into words.
  */
 package com.renvalor.zobjects.webservices;
 
@@ -12,6 +13,19 @@
 
 public class ZWebServiceResponseJSON extends ZWebServiceResponse
 {
+	/**
+	 * What the "status" key of a response says.
+	 */
+	public enum StatusKind
+	{
+		OK,
+		KO,
+		/** The key is absent, empty or blank. */
+		MISSING,
+		/** The key holds a text that is neither OK nor KO. */
+		UNRECOGNIZED
+	}
+
 	private JSONObjectExt payload;
 
 	public static final String JSON_error_code="errorCode";
@@ -21,6 +35,9 @@
 	public static final String JSON_servlet_execution_time="td";
 	public static final String JSON_no_changes="no_changes";
 	public static final String JSON_api_level = "api_level";
+
+	private static final String STATUS_OK="OK";
+	private static final String STATUS_KO="KO";
 
 	/**
 	 * Must run before any getter or toString, since they all read payload.
@@ -56,12 +73,25 @@
 
 	public boolean OK()
 	{
-		return payload.optString(ZWebServiceResponseJSON.JSON_status,"").equalsIgnoreCase("OK");
+		return getStatusKind()==StatusKind.OK;
 	}
 
 	public boolean KO()
 	{
-		return payload.optString(ZWebServiceResponseJSON.JSON_status,"").equalsIgnoreCase("KO");
+		return getStatusKind()==StatusKind.KO;
+	}
+
+	/**
+	 * Also tells apart the cases in which both OK() and KO() return false.
+	 */
+	public StatusKind getStatusKind()
+	{
+		String status=payload.optString(JSON_status,"");
+		if(status.equalsIgnoreCase(STATUS_OK))
+			return StatusKind.OK;
+		if(status.equalsIgnoreCase(STATUS_KO))
+			return StatusKind.KO;
+		return status.trim().isEmpty() ? StatusKind.MISSING : StatusKind.UNRECOGNIZED;
 	}
 
 	public String getErrorCodeString()
@@ -72,6 +102,38 @@
 	public String getErrorDescription()
 	{
 		return payload.optString(ZWebServiceResponseJSON.JSON_error_desc,"").trim();
+	}
+
+	/**
+	 * Why the response is not OK, for a log or a message: the status, then the error code and the
+	 * error description where the server sent them. Returns "" only when the response is OK.
+	 */
+	public String getFailureSummary()
+	{
+		StringBuilder summary=new StringBuilder();
+		switch(getStatusKind())
+		{
+			case OK:
+				return "";
+			case KO:
+				summary.append("status KO");
+				break;
+			case MISSING:
+				summary.append("status missing");
+				break;
+			default:
+				summary.append("status not recognized: ").append(payload.optString(JSON_status,""));
+				break;
+		}
+		appendIfPresent(summary, getErrorCodeString());
+		appendIfPresent(summary, getErrorDescription());
+		return summary.toString();
+	}
+
+	private static void appendIfPresent(StringBuilder summary, String part)
+	{
+		if(!part.isEmpty())
+			summary.append(" - ").append(part);
 	}
 
 	public long getCheckCode() throws NumberFormatException
